A preload task has no idea where it is in its own life. It can be cancelled before it runs and still start downloading afterwards. It can report failure on cancel and then also report completion or error when the SDK finishes. Cancelling a task that already completed reports a bogus failure.

When the video source is empty, the task marks the info as failed but never tells its callback, so whoever waits on it waits forever. The cancel log line also says "start preload".

Each task should end exactly once, with exactly one terminal callback. Callers also need a way to ask whether a task has finished.

Right now `PreloadTask` keeps only a `taskId` that starts at -1. It has no notion of whether it is pending, running or done. `cancel()` unconditionally calls `preloadManager.stopPreload(taskId)` and then `callback.onPreloadFailed(this, -1, "task interrupted")`. The SDK listener methods `onComplete` and `onError` unconditionally forward to `onPreloadComplete` and `onPreloadFailed`. Nothing ties these paths together, so a task can produce several terminal callbacks, and they can contradict each other.

Take a task that is queued and cancelled before its runnable executes. Today `cancel()` calls `stopPreload(-1)`, which stops nothing, and reports failure. Later the runnable runs anyway. It calls `startPreload`, stores the new id and sets `info.setStatus(2)`. When the SDK finishes, `onComplete` fires `onPreloadComplete`. The callback owner sees a failure and then a completion for the same task, and a download it asked to drop happens anyway.

A second case is cancelling a task that already completed. The current code still calls `stopPreload` and still fires `onPreloadFailed` after the earlier `onPreloadComplete`.

`tryCompleteFromCache` routes through `onComplete` as well. Calling it on a task that already finished fires another completion.

The empty-source branch of the runnable is a plain gap. When neither a usable URL nor a file id exists, it logs an error and calls `info.setStatus(4)`, and the callback never hears anything. If the owner of `PreloadCallback` counts outstanding tasks, which seems probable from the start, complete and failed methods it exposes, that task never leaves its books.

I want a small explicit lifecycle inside the task: idle, running, and three terminal states (completed, failed, cancelled). The rule is that a task leaves idle only once and reaches a terminal state only once. Only the transition into a terminal state may fire a terminal callback. I keep the state as a private int guarded by the object's monitor. I add two synchronized helpers, `markStarted` for idle to running and `markFinished` for running or idle to a terminal state, plus a static `isTerminalState`. I also add a public `isFinished()` so the owner can ask without a callback.

I considered reusing `PreloadInfo`'s status codes (2 for started, 4 for failed, 3 for preload complete) as the task state. They describe the shared info object, though, which can outlive a task and be preloaded again with a different size. `getPreloadStatus(preloadSize)` is keyed by size. Mixing per-task state into it would blur two meanings, and other code probably reads those codes. A private field per task keeps the stored values exactly as they are.

I also considered an `AtomicInteger` with compare-and-set. But `cancel()` has to read the state, pick the id to stop and switch to cancelled in one step. The runnable has to store the returned id and check for cancellation in one step. A synchronized block expresses both directly, and the contention is trivial. `taskId` becomes `volatile` so `getTaskId()` stays an unsynchronized read that still sees the latest value.

`cancel()` now does all of that in one synchronized block. If the state is already terminal, it logs that the cancel is ignored and returns without touching the manager or the callback. Otherwise it remembers the id only when the task is running, switches to cancelled, and then, outside the lock, calls `stopPreload` for that id if it is not -1. It then fires the same `onPreloadFailed(this, -1, "task interrupted")` as before. The log text changes from "start preload" to "cancel preload", which was simply wrong.

There is a race in the running state. `markStarted` happens at the top of the runnable, but the id only exists once `startPreload` returns. A cancel in that window sees running with `taskId` still -1, so it cannot stop anything. To close that gap, the runnable stores the returned id under the lock and checks for cancellation in the same block. If the task was cancelled meanwhile, it calls `stopPreload` on the fresh id itself and skips `info.setStatus(2)`, because the info should not claim a preload it is abandoning. If not, it sets status 2 as today.

The runnable's first act is `markStarted()`. If that fails, the task was cancelled or already completed from cache, so it logs and returns without calling the manager. In the non-VOD branch the runnable goes straight to `onComplete(-1, ...)`, which now moves it from running to completed. The empty-source branch keeps `info.setStatus(4)` and the error log. It now also transitions to failed and calls `onPreloadFailed(PreloadTask.this, -1, "video source is empty")`. That callback is new behaviour the owner will notice, and it is the point.

In `onComplete` and `onError`, I keep the `setPreloadStatus(preloadSize, 3 or 4)` writes ahead of the gate. The bytes really are cached, or really did fail, whatever the task's fate, and `tryCompleteFromCache` relies on status 3 being recorded. Only the callback is gated behind `markFinished`. A completion arriving after a cancel still updates the info but stays silent toward the owner. A second `tryCompleteFromCache` on a finished task still returns true but does not fire a second completion. `onStart` keeps its log and the `super` call, but skips `onPreloadStart` once the task is finished, so a late start after a cancel is not forwarded.

Callbacks are never invoked while holding the monitor. That avoids deadlocks if the owner calls back into `cancel()` or `isFinished()` from inside a callback. The signatures of `onPreloadStart` and `onPreloadFailed` are untouched, and every existing call still passes the same arguments.

Tests should pin down these cases. Cancel before run yields one failure, no `startPreload`, and the runnable becomes a no-op. Cancel after `onComplete` yields no failure callback and no `stopPreload`. Cancel while running stops the stored id once. A cancel landing between `markStarted` and the return of `startPreload` leads to `stopPreload` with the returned id and no status 2. An empty source yields exactly one `onPreloadFailed` with code -1. A late `onError` after cancel records status 4 but fires nothing. Repeated `tryCompleteFromCache` fires completion once.

@@ -15,9 +15,17 @@
   private PreloadCallback callback;
   private final long       preloadSize;
   private final int        mediaType;
-  private int              taskId = -1;
+  private volatile int     taskId = -1;
   private final PreloadInfo info;
   private final TXVodPreloadManager preloadManager;
+
+  private static final int STATE_IDLE      = 0;
+  private static final int STATE_RUNNING   = 1;
+  private static final int STATE_COMPLETED = 2;
+  private static final int STATE_FAILED    = 3;
+  private static final int STATE_CANCELED  = 4;
+
+  private int              state = STATE_IDLE;
 
   public PreloadTask(PreloadInfo info, TXVodPreloadManager preloadManager, long preloadSize, int mediaType) {
     super();
@@ -36,9 +44,21 @@
   }
 
   public void cancel() {
+    final int runningTaskId;
+    synchronized (this) {
+      if (isTerminalState(state)) {
+        TUIPlayerLog.v("TUIPreloadCore", "TUIPreloadTask",
+            "ignore cancel, preload already finished " + info.getSourceId());
+        return;
+      }
+      runningTaskId = state == STATE_RUNNING ? taskId : -1;
+      state = STATE_CANCELED;
+    }
     TUIPlayerLog.v("TUIPreloadCore", "TUIPreloadTask",
-        "start preload " + info.getSourceId());
-    preloadManager.stopPreload(taskId);
+        "cancel preload " + info.getSourceId());
+    if (runningTaskId != -1) {
+      preloadManager.stopPreload(runningTaskId);
+    }
     if (callback != null) {
       callback.onPreloadFailed(this, -1, "task interrupted");
     }
@@ -49,6 +69,9 @@
     TUIPlayerLog.v("TUIPreloadCore", "TUIPreloadTask",
         "preload onComplete " + info.getSourceId());
     getPreloadInfo().setPreloadStatus(preloadSize, 3);
+    if (!markFinished(STATE_COMPLETED)) {
+      return;
+    }
     if (callback != null) {
       callback.onPreloadComplete(this);
     }
@@ -59,6 +82,9 @@
     TUIPlayerLog.w("TUIPreloadCore", "TUIPreloadTask",
         "preload onError " + info.getSourceId());
     getPreloadInfo().setPreloadStatus(preloadSize, 4);
+    if (!markFinished(STATE_FAILED)) {
+      return;
+    }
     if (callback != null) {
       callback.onPreloadFailed(this, code, msg);
     }
@@ -69,7 +95,7 @@
     super.onStart(taskId, videoUrl, playPath, extraInfo);
     TUIPlayerLog.v("TUIPreloadCore", "TUIPreloadTask",
         "fileId " + videoUrl + " picked videoInfo");
-    if (callback != null) {
+    if (callback != null && !isFinished()) {
       callback.onPreloadStart(this, videoUrl, playPath, StrategyHelper.parseBundle(extraInfo));
     }
   }
@@ -94,10 +120,39 @@
     this.callback = callback;
   }
 
+  public synchronized boolean isFinished() {
+    return isTerminalState(state);
+  }
+
+  private synchronized boolean markStarted() {
+    if (state != STATE_IDLE) {
+      return false;
+    }
+    state = STATE_RUNNING;
+    return true;
+  }
+
+  private synchronized boolean markFinished(int finalState) {
+    if (isTerminalState(state)) {
+      return false;
+    }
+    state = finalState;
+    return true;
+  }
+
+  private static boolean isTerminalState(int value) {
+    return value == STATE_COMPLETED || value == STATE_FAILED || value == STATE_CANCELED;
+  }
+
   public Runnable createPreloadRunnable() {
     return new Runnable() {
       @Override
       public void run() {
+        if (!markStarted()) {
+          TUIPlayerLog.v("TUIPreloadCore", "TUIPreloadTask",
+              "skip preload, task is no longer pending " + info.getSourceId());
+          return;
+        }
         if (info.getSourceType() == 1) {
           TXPlayInfoParams params = null;
           if (TextUtils.isEmpty(info.getVideoUrl()) || !TextUtils.isEmpty(info.getPSign())) {
@@ -113,12 +168,24 @@
           }
           if (params != null) {
             params.setMediaType(mediaType);
-            taskId = preloadManager.startPreload(params, info.getPreloadSizeMB(), preloadSize, PreloadTask.this);
-            info.setStatus(2);
+            int startedTaskId = preloadManager.startPreload(params, info.getPreloadSizeMB(), preloadSize, PreloadTask.this);
+            boolean canceled;
+            synchronized (PreloadTask.this) {
+              taskId = startedTaskId;
+              canceled = state == STATE_CANCELED;
+            }
+            if (canceled) {
+              preloadManager.stopPreload(startedTaskId);
+            } else {
+              info.setStatus(2);
+            }
           } else {
             TUIPlayerLog.e("TUIPreloadCore", "TUIPreloadTask",
                 "video preload error, because video source is empty:" + info.getSourceId());
             info.setStatus(4);
+            if (markFinished(STATE_FAILED) && callback != null) {
+              callback.onPreloadFailed(PreloadTask.this, -1, "video source is empty");
+            }
           }
         } else {
           onComplete(-1, info.getVideoUrl());
